The flashbang's effect area is a cube grown by 8 blocks, so mobs and players near its corners, almost 14 blocks away, are still blinded and slowed. The blast should reach only living entities within 8 blocks of the impact point, a true sphere.

On impact, the server-side branch grows the projectile's bounding box by 8.0 with `m_82400_`. It then hands that box to `m_45976_`, and every `LivingEntity` found gets the four 300-tick effects. The comment next to the query already says the problem: the box is a cube, not a sphere. An entity at an offset of (7, 0, 7) from the grenade is about 9.9 blocks away but sits inside the box, so it is hit. One at (7, 7, 7) is about 12.1 blocks away and is hit too. For a grenade, the reach should not depend on which diagonal you stand on.

I will keep the box query as a cheap broad phase, since the level lookup needs an AABB. Then I filter the result by squared distance from the projectile's own position (`m_20185_`, `m_20186_`, `m_20189_`), comparing against the radius squared so no square root is taken. Shrinking the box instead would only trade corner hits for missed targets along the axes. The 8.0 literal now appears both in the box growth and in the distance test, so I will pull it into one private constant so the two cannot drift apart.

The filtering must happen before the `isEmpty()` check. That way the RINGING_HEAD advancement is granted only when someone inside the sphere is affected, not when a mob merely stands in a corner of the box. This is a behaviour change the thrower can notice. The filtered list comes from `stream().filter(...).toList()`. It is only read afterwards, through `isEmpty` and `forEach`, so it being unmodifiable is fine. The distance is measured to the entity's position, which is its feet, so a tall mob whose feet are just past the radius is excluded even if its head is inside. The thrower is still not excluded, and the comment is reworded to keep saying so while dropping the false corner claim.

With the new lines, an entity at (5, 0, 5) has squared distance 50, which is at most 64, so it is still affected. One at (7, 0, 7) has 98, which is over 64, so it is no longer affected. One exactly 8 blocks straight up has 64, so it stays included because the test uses <=. A test should pin down these three cases and the advancement not being granted when only corner entities are present.

@@ -26,6 +26,9 @@
 
 public class WPFlashbangEntity extends ThrowableItemProjectile
 {
+    // Radius, in blocks, of the sphere in which living entities are affected
+    private static final double EFFECT_RADIUS = 8.0D;
+
     public WPFlashbangEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level)
     {
         super(entityType, level);
@@ -58,11 +61,21 @@
             // Create explosion that leaves blocks intact
             this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5.0F, true, Level.ExplosionInteraction.NONE);
 
-            // Apply effects to nearby entities (e.g., 8 block radius)
-            AABB aabb = this.m_20191_().m_82400_(8.0D);
-            // The grown box is a cube, not a sphere, so entities near its corners, about 8√3 ≈
-            // 13.9 blocks away, are included, and the thrower is not excluded.
-            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, aabb);
+            // Apply effects to nearby entities within EFFECT_RADIUS blocks of the impact point
+            AABB aabb = this.m_20191_().m_82400_(EFFECT_RADIUS);
+            // The grown box is a cube, so entities in its corners are filtered out to keep the
+            // affected area a sphere. The thrower is not excluded.
+            double radiusSqr = EFFECT_RADIUS * EFFECT_RADIUS;
+            List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, aabb)
+                    .stream()
+                    .filter(entity ->
+                    {
+                        double dx = entity.m_20185_() - this.m_20185_();
+                        double dy = entity.m_20186_() - this.m_20186_();
+                        double dz = entity.m_20189_() - this.m_20189_();
+                        return dx * dx + dy * dy + dz * dz <= radiusSqr;
+                    })
+                    .toList();
 
             // if any entity is affected, give the shooter RINGING_HEAD
             if(!entities.isEmpty())
